OpenaiRemoteAPI can only hand back a reply once the whole of it has arrived. For a long answer the user looks at nothing while the model writes, and a reply that takes too long to start arriving is lost as a null. Callers should be able to receive the reply text in pieces as the model produces it, and still get the complete text at the end. A reply that fails or breaks off partway must come back as null, so nobody mistakes it for a finished one. Cancelling must stop the reading. getResponse must keep behaving as it does today.

Today there is one way in: getResponse sends the prompt as a single user message and, on the IO dispatcher, reads the entire body with response.body?.string(). Nothing can reach the caller before that call returns. The request body holds only the model and the messages, so the server is never asked to send the answer in parts, and waiting for all of it is the only possible outcome.

The wait has a second cost. The client is a plain OkHttpClient(), whose default read timeout is 10 seconds. If the server sends nothing for 15 seconds while it composes a long answer, the read times out, and by the class's own contract that exception is logged and becomes null. Raising the timeout would rescue some of those replies, but the user would still stare at an empty screen. Asking for a stream addresses both problems, because the timeout then applies to each gap between pieces and no longer to the whole composition.

I want to leave getResponse alone as a contract. QAUseCase calls it with ragPrompt and uses the returned value directly, so its signature, its request and its null on failure have to stay. Switching it to streaming internally would also change what it sends to whatever TestEnvironmentManager.local points at, and a local test server probably answers with one plain JSON object. So I add a separate function, streamResponse, that takes the prompt and a suspending onPiece callback and returns String?, the same result type callers already handle.

A Flow of pieces is the obvious alternative. I prefer the callback with a returned string because a flow needs some extra convention to say that the text it has already emitted turned out to be incomplete. With a nullable result, the existing rule carries over: a non-null value is the finished reply, and null means failure even if some pieces were delivered. A caller that displays pieces has to decide what to do with them when null comes back, and the KDoc should say so.

Both functions need the same URL, the same message shape and the same optional Authorization header, so I move the request construction into a private buildRequest with a stream argument. For the prompt "Say hi", getResponse still produces a body with model and then messages, exactly as now. The streaming variant produces the same object with "stream": true between those two fields. Both functions call buildRequest before entering their try block, which is where getResponse builds its request at present.

The streamed body is a series of server-sent events. Suppose the data lines carry a delta content of "Hel", then "lo", then the [DONE] marker. The new code calls onPiece with "Hel" and "lo" and returns "Hello". Blank separator lines do not start with "data:" and are skipped. A delta can also lack content, hold a JSON null or hold an empty string, typically in the opening and closing events, and none of those should reach onPiece.

The end of the stream needs care. If the connection closes cleanly after "Hel" without the marker, readUtf8Line simply returns null, and treating that as success would pass off a truncated answer as complete. So only [DONE] yields the accumulated text, and running out of lines logs an error and returns null. An event with no choices array, such as an error object sent midway, throws while it is being parsed and also ends as null.

Cancellation matters more here than in a single blocking read, because the loop can run for a long time and onPiece can suspend. I check ensureActive before each line and again at the top of the catch block, since a broad catch of Exception would otherwise log a cancellation as a request error. A read that is already blocked still finishes or times out before the check runs, which I accept. An ordinary exception thrown by onPiece falls into the same catch and gives null. The callback runs on the IO dispatcher, so a caller that touches views must switch threads itself.

Tests against a local server should pin down the "Hel" and "lo" case with its return value, the same stream without [DONE] returning null after one or more pieces, a non-2xx status returning null with no pieces, and cancellation from inside onPiece surfacing as cancellation. One more test should check that the body sent by getResponse contains no stream field.

@@ -1,8 +1,9 @@
 /*
- * Sends a single-message chat completion request and returns the reply text, or null. getResponse
- * builds the JSON body and adds a bearer header when the key property is set. It runs the blocking
- * OkHttp call on the IO dispatcher. On a failed status, a missing body or an exception, it logs
- * and returns null instead of throwing.
+ * Sends a single-message chat completion request and returns the reply text, or null. buildRequest
+ * builds the JSON body and adds a bearer header when the key property is set. getResponse waits for
+ * the whole reply, streamResponse also passes it on in pieces. Both run the blocking OkHttp call on
+ * the IO dispatcher. On a failed status, a missing body or an exception, they log and return null
+ * instead of throwing, except that streamResponse rethrows when its coroutine is cancelled.
  */
 package com.telmelio.ai.domain.llm
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser
 import com.telmelio.ai.utils.TestEnvironmentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -22,18 +24,20 @@
 
 /**
  * One chat completion over HTTP to the remote LLM (OpenAI-style API): the prompt goes as the user
- * message, the reply is the first choice's message content, or null on any failure. The API key is
- * the setting telmelio.llm.key (a system property, like telmelio.server).
+ * message, the reply is the first choice's message content (its joined delta contents when
+ * streamed), or null on any failure. The API key is the setting telmelio.llm.key (a system
+ * property, like telmelio.server).
  */
 @Single
 class OpenaiRemoteAPI(private val context: Context) {
     private val client = OkHttpClient()
 
-    suspend fun getResponse(prompt: String): String? = withContext(Dispatchers.IO) {
+    private fun buildRequest(prompt: String, stream: Boolean): Request {
         // The body has the shape {"model": MODEL, "messages": [{"role": "user", "content":
-        // prompt}]}, and Gson escapes the prompt text.
+        // prompt}]}, plus "stream": true for a streamed reply, and Gson escapes the prompt text.
         val body = JsonObject().apply {
             addProperty("model", MODEL)
+            if (stream) addProperty("stream", true)
             add("messages", JsonArray().apply {
                 add(JsonObject().apply {
                     addProperty("role", "user")
@@ -42,11 +46,15 @@
             })
         }
         // When the property is unset, the request goes out with no Authorization header at all.
-        val request = Request.Builder()
+        return Request.Builder()
             .url(TestEnvironmentManager.local(URL))
             .apply { System.getProperty("telmelio.llm.key")?.let { header("Authorization", "Bearer $it") } }
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
+    }
+
+    suspend fun getResponse(prompt: String): String? = withContext(Dispatchers.IO) {
+        val request = buildRequest(prompt, stream = false)
         try {
             client.newCall(request).execute().use { response ->
                 val text = response.body?.string()
@@ -67,6 +75,46 @@
         }
     }
 
+    /**
+     * Like [getResponse], but also hands each piece of the reply to [onPiece] as it arrives, on the
+     * IO dispatcher. Null means the reply failed or broke off, even if pieces were delivered.
+     */
+    suspend fun streamResponse(prompt: String, onPiece: suspend (String) -> Unit): String? = withContext(Dispatchers.IO) {
+        val request = buildRequest(prompt, stream = true)
+        try {
+            client.newCall(request).execute().use { response ->
+                val source = response.body?.source()
+                if (!response.isSuccessful || source == null) {
+                    Log.e("OpenaiRemoteAPI", "LLM request failed: ${response.code}")
+                    return@withContext null
+                }
+                val reply = StringBuilder()
+                while (true) {
+                    ensureActive()
+                    val line = source.readUtf8Line() ?: break
+                    if (!line.startsWith("data:")) continue
+                    val data = line.removePrefix("data:").trim()
+                    if (data == "[DONE]") return@withContext reply.toString()
+                    // The opening and closing events may carry a delta without any text.
+                    val piece = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")[0]
+                        .asJsonObject.getAsJsonObject("delta").get("content")
+                        ?.takeUnless { it.isJsonNull }?.asString
+                    if (piece.isNullOrEmpty()) continue
+                    reply.append(piece)
+                    onPiece(piece)
+                }
+                // Without the [DONE] marker the text may be cut short, so it is not returned.
+                Log.e("OpenaiRemoteAPI", "LLM stream ended early")
+                null
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine throws here again instead of reporting a failed request.
+            ensureActive()
+            Log.e("OpenaiRemoteAPI", "LLM request error", e)
+            null
+        }
+    }
+
     companion object {
         private const val URL = "https://api.openai.com/v1/chat/completions"
         private const val MODEL = "gpt-4o-mini"
